The task-sending tests check the addtask request by looking for bits of text inside it, so a wrong value can still pass. `motive=2` also matches `motive=20`, `status=0` also matches `status=01`, and `name=…` also matches any longer key ending in "name". A field sent twice is never noticed. The date and time checks depend on where a field sits in the request. Each expected field should be checked by its exact key, exact value and that it is sent only once. Separately, the file picking helper should fail clearly when the file it wants is not listed, instead of clicking a row that does not exist.

The tests that save a task and expect it to be sent all end the same way. They take the first addtask request that `save` returns and ask whether certain text appears somewhere in it. The option test loops over strings like "motive=2", "sms=2", "status=0" and "allDay=1" and calls `sent.contains(part)` on each. The place test does the same with "map=" and the address. The date and time tests go a bit further. They wrap the text in ampersands, as in "&date=2026-03-21&" and "&time=09:30&".

A plain substring search is too forgiving for a query made of key=value pairs. Take a request carrying "…&motive=20&…". The check for "motive=2" finds its text and passes, even though the app sent twenty and not two. "status=0" is satisfied by "status=01". "priority=2" is satisfied by "priority=25". On the key side, "name=ملاقات" is found inside any longer key that ends in "name", if the app sends such a key with the same value. A field sent twice, for example because a listener fires twice, passes every one of these checks. The tests exist to pin down what the new-task screen puts into the request, so these misses matter.

The ampersand-wrapped form in the date and time tests avoids the prefix and suffix problems, but it brings its own weakness. It only works while the field is neither the first nor the last in the request. If the order of fields changes and "timeend" becomes the last parameter, "&timeend=10:05&" no longer appears. The test then fails even though the value is right. The option test does not use this form at all, so the tests already disagree with each other on how strict to be.

My fix is to read the request as what it is: parts separated by "?" or "&". I look up each key by exact name and compare the values. A small helper splits the sent text at "?", "&" and line breaks. Line breaks are included so the helper still works if the recorded request holds a request line or headers around the body. The helper keeps every part that starts with the key followed by "=". It returns the values in the order they were sent. A second helper asserts that this list is exactly one element long and equal to the expected value. Its failure message carries the key and the whole request, like the messages the tests build today.

I return every match instead of only the first so that a duplicated field is caught: a key sent twice gives a two-element list and the assertion fails. A missing key gives an empty list, which also fails, with the request in the message. Because the key is matched as "key=" at the start of a part, "date" no longer matches "dateend", and "name" no longer matches a longer key ending in "name".

Applied to the same example, `values(sent, "motive")` for "…&motive=20&sms=2…" gives ["20"]. Comparing that with the singleton list ["2"] fails. Today that case passes. For the request the date test expects, `values(sent, "date")` gives ["2026-03-21"] and `values(sent, "dateend")` gives ["2026-03-23"]. Both pass, whether those fields sit in the middle of the request or at its end.

I considered simply adding ampersands around every string in the option loop, the way the date test does. That would carry the position weakness into nine more fields. It also would not catch a field sent twice. I also considered parsing the request with a URI or form-decoding class. The recorded strings already hold decoded text: the tests compare Persian words and spaces directly. Decoding again could change values that contain "%" or "+". Splitting by hand keeps the text exactly as the tests see it today.

Nothing is trimmed from the values. Trimming would loosen the check, because a value sent with a stray trailing space would then pass. Carriage returns are split off alongside newlines, so "\r\n" line endings do not end up inside a value.

The option test changes from a flat array of "key=value" strings to an array of key and value pairs. I write one pair per line so a reader can see each expected field at a glance. The expected values stay exactly the same: name ملاقات, motive 2, guest مینا رضایی, video 1, dsc نمونه لامپ ها, sms 2, priority 2, status 0 and allDay 1. Only the way each one is checked becomes stricter. The place test checks "map" for exactly "تهران، خیابان آزادی". The time test checks "time" and "timeend" for "09:30" and "10:05". The date test checks "date" and "dateend".

One edge case needs care. A value that itself contains "&" or a newline would be split apart. None of the values in these tests do: the description and guest text contain only letters and spaces. The dates, times and numbers are plain. If a later test sends such text, the helper will show the split value in its failure message rather than hide it.

The second weak spot is in `pickFile`. It collects the names the file browser lists and clicks the row at `names.indexOf(name)`. If the file is missing from the list, because the browser starts in another folder or hides that extension, `indexOf` returns -1. The test then performs an item click at -1. That fails in some unrelated way inside the list view, or silently does nothing, and the failure then shows up later, when the company's attachments do not contain the file. I keep the index in a variable and assert it is not negative before clicking. The message names the file and the listed names, so the cause is obvious.

None of this touches what the tests drive on the screen. Dates are still picked the same way, the time sheet is still found through its parents, and the geocoder shadow still answers the same places. `save` still returns the addtask requests it did before, and `taskScreen` is still set by `newTask`. Every check that passes today for the right reason still passes. The checks that could pass for the wrong reason, or fail only because a field moved, no longer do.

What the tests pin down after this is exact. The request sends each expected field once, under its own key, with exactly the expected value. The file being picked is really offered by the browser before it is chosen.

@@ -80,6 +80,22 @@
         task.saveButton.performClick();
         settle();
         return requests("addtask.php");
+    }
+
+    /** Every value the request sends under the key, in the order sent (the request split at ?, & and line ends). */
+    private static List<String> values(String sent, String key) {
+        List<String> found = new ArrayList<>();
+        for (String part : sent.split("[?&\\r\\n]")) {
+            if (part.startsWith(key + "=")) {
+                found.add(part.substring(key.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /** The request sends the key once, with exactly the value: not a longer value, nor under a longer key. */
+    private static void assertSent(String sent, String key, String value) {
+        assertEquals(key + " in " + sent, Collections.singletonList(value), values(sent, key));
     }
 
     /** Picks an hour and minute in the time sheet that the card opens (pickers count from 1). */
@@ -115,7 +131,9 @@
         for (int i = 0; i < files.getCount(); i++) {
             names.add(String.valueOf(files.getItemAtPosition(i)));
         }
-        shadowOf(files).performItemClick(names.indexOf(name));
+        int row = names.indexOf(name);
+        assertTrue(name + " in " + names, row >= 0);
+        shadowOf(files).performItemClick(row);
         ShadowActivity result = shadowOf(browser);
         shadowOf(company).receiveResult(pick, result.getResultCode(), result.getResultIntent());
         settle();
@@ -130,7 +148,8 @@
         assertEquals("1405/1/1", task.startDateText.getText().toString());
         assertEquals("1405/1/3", task.endDateText.getText().toString());
         String sent = save(task).get(0);
-        assertTrue(sent, sent.contains("&date=2026-03-21&") && sent.contains("&dateend=2026-03-23&"));
+        assertSent(sent, "date", "2026-03-21");
+        assertSent(sent, "dateend", "2026-03-23");
     }
 
     /** Rule: an end day before the start day is marked and refused before sending. */
@@ -156,7 +175,8 @@
         assertEquals("09:30", task.startTimeText.getText().toString());
         assertEquals("10:05", task.endTimeText.getText().toString());
         String sent = save(task).get(0);
-        assertTrue(sent, sent.contains("&time=09:30&") && sent.contains("&timeend=10:05&"));
+        assertSent(sent, "time", "09:30");
+        assertSent(sent, "timeend", "10:05");
     }
 
     /** Type, all day, reminder channel, priority, call type, guests and description are sent. */
@@ -179,9 +199,19 @@
         assertTrue(ShadowDialog.getLatestDialog().<RadioButton>findViewById(R.id.radio_free).isChecked());
 
         String sent = save(task).get(0);
-        for (String part : new String[]{"name=ملاقات", "motive=2", "guest=مینا رضایی", "video=1", "dsc=نمونه لامپ ها",
-                "sms=2", "priority=2", "status=0", "allDay=1"}) {
-            assertTrue(part + " in " + sent, sent.contains(part));
+        String[][] expected = {
+                {"name", "ملاقات"},
+                {"motive", "2"},
+                {"guest", "مینا رضایی"},
+                {"video", "1"},
+                {"dsc", "نمونه لامپ ها"},
+                {"sms", "2"},
+                {"priority", "2"},
+                {"status", "0"},
+                {"allDay", "1"},
+        };
+        for (String[] pair : expected) {
+            assertSent(sent, pair[0], pair[1]);
         }
     }
 
@@ -224,7 +254,7 @@
         assertEquals("تهران، خیابان آزادی", task.addressText.getText().toString());
         pickDate(task.startDateCard, 1405, 1, 1);
         String sent = save(task).get(0);
-        assertTrue(sent, sent.contains("map=تهران، خیابان آزادی"));
+        assertSent(sent, "map", "تهران، خیابان آزادی");
     }
 
     /** A voice file plays in the app's player; any other file opens in a viewer. */
